The read-only queries in AbstractImmutableList2 are harder to follow than they need to be. equals spells out its element comparison twice, in two opposite forms, inside deep nesting. hashCode wraps its loop in another that never goes round twice. indexOf and lastIndexOf each carry their own null rule and match test. Anyone who adjusts one copy can easily miss the other, and the two halves then disagree. Please simplify these methods so that each rule is stated once and the control flow reads straight down. Results must stay exactly as they are for every caller, including for null elements and null arguments.

I start with equals, because that is where most of the weight sits. After the identity check it opens an instanceof block, then a size block, then a RandomAccess block with a loop inside it. The answer for a non-List and the answer for a list of another size are both the single return false at the very bottom, so a reader has to carry two open conditions past both traversals to learn what happens when either one fails.

The more serious problem is that the element comparison exists twice. The indexed walk asks whether the elements differ: the references are not the same, and either this side is null or it does not equal the other. The iterator walk asks whether they match: the references are the same, or this side is non-null and equals the other. These are exact negations of each other, but I have to work through the logic to be sure of it. If somebody adjusts one of them, an ArrayList and a LinkedList with the same contents could begin to get different answers from the same receiver.

That rule is precisely what java.util.Objects.equals computes: true for the same reference, otherwise true only when the first argument is non-null and its equals accepts the second. With this list's element as the first argument, the call is still made on our element and never on the other list's, which matters for element types whose equals is not symmetric. I could write a small private comparison method instead, but the standard one says the same thing under a name every Java reader knows, and all it costs is an import.

For the shape of the method I prefer early returns. A non-List gives false at once, a different size gives false at once, and both traversals then sit at the top level of the method. I consider moving each traversal into a method of its own, but once the comparison is a single call each walk is only a few lines long, and the choice between them is easier to follow when both are in the same place.

The iterator walk also becomes a plain loop. Today it is a do-while with two exits in the body and a compound condition at the foot, and a mismatch leaves the loop and falls all the way down to the last return false. In the new form the loop runs while our iterator has a next element, returns false if the other side has run out or the two elements differ, and ends by returning whether the other side is exhausted too. The hasNext and next calls happen in the same order as before, with ours first each time. I keep the exhaustion checks even though the sizes have already been compared, because another list's iterator need not agree with its size, for instance if it is modified in between.

Take a receiver holding "a" and null, compared with a LinkedList holding the same two. Today the first pair matches through equals or identity, the second matches because null is the same reference as null, our iterator runs out, and the result is the negation of the other iterator's hasNext, which is true. Under the new lines Objects.equals gives true for both pairs, the loop ends, and the same final expression gives true. If the LinkedList holds "a" and "b" instead, the null on our side makes the present condition false and the method returns false; Objects.equals(null, "b") is false as well, so the new loop returns false at that same pair.

hashCode is the simplest case. Its outer while (true) contains an inner loop over the elements followed immediately by a return, so it can never begin a second pass, and the existing comment has to explain as much. One for loop followed by the return does the same work, and the comment no longer needs to excuse the structure. For two elements whose hash codes are 1 and 2, today's code goes from 1 to 31 + 1 = 32 and then to 992 + 2 = 994; the new loop goes through the same two steps to 994. An empty list still gives 1.

I deliberately leave the direct hashCode call on each element alone. A null element throws NullPointerException there today and will go on doing so. Since equals does tolerate nulls, it is tempting to bring the two into line, but that would change what a caller gets, and this work is about structure only.

indexOf and lastIndexOf are the other duplicated pair. Both return -1 for a null argument, both test o.equals(this.get(i)), both return the index of the first hit and both fall back to -1. The only real difference is the direction of travel. I want the null rule and the match test in a single private method that takes a starting index, an end index that is never read, and a step of 1 or -1. The two public methods then state nothing but their direction.

Java's own Objects.equals would be the wrong tool in that shared scan. A search for null gives -1 today even when the list contains a null, because of the guard at the top of both methods, and Objects.equals would start finding that null. So the scan keeps the explicit guard and calls equals on the argument, just as both loops do now. Its documentation says this outright, because it is the kind of asymmetry with equals that somebody may later try to tidy away.

With "a", "b", "a" and the argument "a", indexOf today starts at 0 and returns 0, while lastIndexOf starts at 2 and returns 2. In the new form the first scans from 0 towards 3 and stops at 0, and the second scans from 2 towards -1 and stops at 2. For "z" both visit all three positions and return -1. On an empty list the forward scan has 0 as both start and end, and the backward scan has -1 as both, so neither ever calls get. The loop can compare with the end using inequality because a step of one in either direction always lands on it exactly.

One small ordering difference remains: with a null argument size() is now called before the guard, since it supplies a bound. It reads a length and nothing more in any sensible subclass, so I accept that instead of repeating the null check in both public methods, which would bring back part of the duplication I am removing.

Compatibility is straightforward. EvenIndexList and ImmutableSubList3 both extend this class, and every public signature they inherit keeps its name, parameters and return type. The shared scan is private, so it adds nothing for a subclass to override or depend on. I also extend the class comment with a sentence saying that the two searches share one scan in which null never matches, because that is the fact a maintainer most needs before touching either of them.

A test should pin the behaviour from the outside. I would compare one instance with an ArrayList and a LinkedList of equal contents, then with a difference in the first position, a difference in the last, a null on either side, a shorter list, and an object that is not a List. For hashing I would compare against ArrayList with the same non-null elements and check that a null element still throws. For searching I would cover repeated elements, a missing one, a null argument on a list that contains null, and the empty list in both directions.

@@ -5,7 +5,8 @@
  * shared EMPTY_ITERATOR when the list is empty; iterator() and listIterator() both start at index
  * 0. equals and hashCode follow the List contract, so an instance equals any List holding the same
  * elements in the same order. subList hands this list, an offset and a length to u510, except in
- * the full-range and empty cases.
+ * the full-range and empty cases. indexOf and lastIndexOf share one scan, in which null never
+ * matches.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class AbstractImmutableList2 extends x010 implements List, RandomAccess {
@@ -59,45 +61,36 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof List) {
-            final List list = (List) o;
-            final int n = this.size();
-            // Lists of different sizes fall through to the final false without any element being
-            // compared.
-            if (n == list.size()) {
-                // Indexed path for the other list. Elements match when they are the same reference
-                // or when this side is non-null and equals the other, so two nulls at one index
-                // count as equal.
-                if (list instanceof RandomAccess) {
-                    for (int i = 0; i < n; ++i) {
-                        final Object value = this.get(i);
-                        final Object value2 = list.get(i);
-                        if (value != value2 && (value == null || !value.equals(value2))) {
-                            return false;
-                        }
-                    }
-                    return true;
+        if (!(o instanceof List)) {
+            return false;
+        }
+        final List list = (List) o;
+        final int n = this.size();
+        // Lists of different sizes are unequal without any element being compared.
+        if (n != list.size()) {
+            return false;
+        }
+        // Both walks below use one element test: the same reference, or a non-null element on this
+        // side that equals the other, so two nulls at one index count as equal.
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < n; ++i) {
+                if (!Objects.equals(this.get(i), list.get(i))) {
+                    return false;
                 }
-                // Other lists are walked in step with iterators. The loop returns false at the
-                // first mismatch, and the hasNext checks decide the result once either side runs
-                // out.
-                final b410 ownIterator = this.listIterator(0);
-                final Iterator otherIterator = list.iterator();
-                Object value;
-                Object value2;
-                do {
-                    if (!ownIterator.hasNext()) {
-                        return !otherIterator.hasNext();
-                    }
-                    if (!otherIterator.hasNext()) {
-                        return false;
-                    }
-                    value = ownIterator.next();
-                    value2 = otherIterator.next();
-                } while (value == value2 || value != null && value.equals(value2));
+            }
+            return true;
+        }
+        // Other lists are walked in step with iterators. One side running out before the other
+        // makes the lists unequal.
+        final b410 ownIterator = this.listIterator(0);
+        final Iterator otherIterator = list.iterator();
+        while (ownIterator.hasNext()) {
+            if (!otherIterator.hasNext()
+                    || !Objects.equals(ownIterator.next(), otherIterator.next())) {
+                return false;
             }
         }
-        return false;
+        return !otherIterator.hasNext();
     }
 
     @Override
@@ -105,32 +98,17 @@
         final int l = this.size();
         // Starts at 1 and folds each element as n * 31 + hash. For [a, b] that gives 961 + 31 *
         // a.hashCode() + b.hashCode(). Each element's hashCode is called directly with no null
-        // branch, and the outer loop returns on its first pass.
+        // branch.
         int n = 1;
-        while (true) {
-            int t = 0;
-            while (t < l) {
-                n = n * 31 + this.get(t).hashCode();
-                t++;
-            }
-            return n;
+        for (int i = 0; i < l; ++i) {
+            n = n * 31 + this.get(i).hashCode();
         }
+        return n;
     }
 
     @Override
     public final int indexOf(final Object o) {
-        // A null argument always gives -1, so contains(null) is false. Otherwise the first index
-        // whose element equals the argument is returned.
-        if (o == null) {
-            return -1;
-        }
-        final int n = this.size();
-        for (int i = 0; i < n; ++i) {
-            if (o.equals(this.get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return this.scan(o, 0, this.size(), 1);
     }
 
     @Override
@@ -140,16 +118,8 @@
 
     @Override
     public final int lastIndexOf(final Object o) {
-        if (o == null) {
-            return -1;
-        }
-        // Same search as indexOf but from the last index down, so the highest matching index wins.
-        for (int i = this.size() - 1; i >= 0; --i) {
-            if (o.equals(this.get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        // Same scan as indexOf but from the last index down, so the highest matching index wins.
+        return this.scan(o, this.size() - 1, -1, -1);
     }
 
     @Override
@@ -194,4 +164,21 @@
         }
         return new u510(this, n, n3);
     }
+
+    /**
+     * Returns the first index whose element equals o, going from start towards end by step, or -1
+     * if there is none. The element at end is never read, and step is 1 or -1. A null argument
+     * always gives -1, even when the list holds a null, so contains(null) is false.
+     */
+    private int scan(final Object o, final int start, final int end, final int step) {
+        if (o == null) {
+            return -1;
+        }
+        for (int i = start; i != end; i += step) {
+            if (o.equals(this.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
